The wallet history tests repeat the same mechanics in every scenario: saving a wallet and launching, waiting for the first block reward, filling in and submitting the send form, waiting for a History row and then looking it up again, and checking the second address. The blocks-mined and balance reader is also a hard-to-follow chain. The repetition hides what each scenario checks and lets copies drift apart. Each mechanic should be stated once, so that the tests read as scenarios. Every check, expected text, time limit and wait description must stay as it is.

The tests drive the wallet panel the way a user does, and most of their lines are mechanics, not expectations. A send is spelled out as setting `etSendAddress`, setting `etSendAmount`, clicking `btnSendSrmd` and polling the latest toast. That sequence stands four times: once for the 0.5 SRMD transfer and three times in the refusal test. What distinguishes the cases is only the address, the amount and the toast, and those three facts are spread across four to six lines each time.

The same goes for the setup. All three tests save a wallet and launch the activity inside the `try`, and two of them then start the node and wait up to 60 seconds for `minedAndBalance(activity).first >= 1L`. The two reward waits are identical, but because each is a separate copy, someone adjusting the condition in one place can easily miss the other.

History rows have a smaller version of the problem. The pending transfer and the fee transaction are both awaited with `rowTo(...) != null` under a 10-second limit, and then `rowTo(...)!!` looks the row up again. The wait exists to make that lookup safe, so the two belong together, and the caller is best served by getting the row back.

`minedAndBalance` is short but awkward. It builds a pair with a nullable first element inside one `let`, then destructures that pair in a second `let` just to swap null for -1. Two local values and a return say the same thing directly. The comment above it, which explains that -1 keeps the waits polling, remains true and stays where it is.

Take a panel reading "Blocks mined: 3" with a balance text of "5.499 SRMD". Today the first `let` gives 3 and that text, and the second passes them through, so the result is the pair of 3 and "5.499 SRMD". With the plain version, `mined` is 3 and the returned pair is the same. If the count text were "Blocks mined: ?", `toLongOrNull` gives null in both versions and the first element becomes -1, which fails the `>= 1L` test, so the reward wait keeps polling exactly as it does now.

For sending, I want one helper that takes the recipient, the amount, the description of the wait and a check on the toast text. The check has to be a function and not a string, because the four sends do not compare alike. The empty amount and the bad address require the toast to equal "Invalid amount" or "Invalid address", while the successful send and the excessive amount only look at how the text starts. Matching everything by prefix would be simpler, but it would loosen the two exact checks, and I don't want a tidy-up to weaken a test.

The empty-amount case shows that nothing shifts. Today the form receives the recipient and "", the button is clicked, and the wait ends when the latest toast equals "Invalid amount". Through the helper the same two fields are set in the same order, the same click follows, and the lambda `it == "Invalid amount"` is applied to the same latest toast. When the next case sends "1" to "SRMDnot-an-address", the leftover "Invalid amount" toast does not equal "Invalid address", so the wait still has to see the new refusal.

There may be no toast at all when a wait starts. The prefix checks currently handle that with a safe call followed by `== true`, and the exact ones through `toastIs`, where a null simply is not equal to the text. The helper applies the check with `?.let(isExpected) == true`, so a missing toast counts as not there yet for every send, and the lambdas can take a plain `String`.

Time limits need the same care. All four send waits use 5 seconds, both row waits use 10 and both reward waits use 60, so each helper can hold its own literal without altering any of them. The address-generation toasts are different: the generated-address wait allows 10 seconds, and I don't assume every other wait around that button does too. I leave those on `toastIs` instead of forcing them under one limit, which would either shorten or lengthen somebody's wait.

The wait descriptions are worth keeping at the call sites. "the bad address refused" or "the fee transaction in History" probably ends up in the message when a wait times out, and with the polling moved into a shared function that text is what tells a reader which step failed. So the row and send helpers both take the description as an argument, and the existing wording is passed through unchanged. The reward wait keeps its fixed text, since it is the same for both users.

The address test checks twice that there are two addresses and that the panel shows the one at index 1: once after generation and once after the refused fee transaction. That is one statement about the state, so it gets one assertion helper. The comments that explain why the state is expected at each point stay with the tests, because the reasons differ even though the check does not. The separate comparison with `first` also stays, as it only makes sense after generation.

I considered going further and moving the coordinator start, the `try` and the final cleanup into a wrapper that takes the test body as a lambda, or into before and after hooks. Either would reindent every test for little gain, and the address test calls `NodeTestSupport.end()` partway through its own scenario, so leaving the lifecycle in plain sight is a help there. The helper for launching therefore covers only saving the wallet and launching, which still happen inside the `try` and so are still followed by the cleanup if they fail.

Some order details matter. The refusal test starts the node without waiting for a reward, and it must go on doing so; it keeps plain `startNode`, and only the transfer and address tests use the variant that waits. The refusal test also no longer needs its own `w`, since the panel was used there only to fill in the form. In the transfer test `w` remains, because the pending banner is still read through it.

No new scenario is needed, as the tests themselves are what should hold steady. What has to be confirmed is that all three still pass and that each keeps its assertions: PENDING and OUT on the returned row, the gas text on the fee row, two exact and two prefix toast checks, and the address count of 2 in both places. Everything new is private to the class and uses only calls the tests already make, so no import changes and nothing outside is affected.

@@ -52,19 +52,64 @@
      * When the count does not parse, -1 is returned, so waits that need at least 1 block keep
      * polling.
      */
-    private fun minedAndBalance(activity: MainActivity): Pair<Long, String> = activity.binding.panelWallet.let {
-        it.tvBlocksMined.text.removePrefix("Blocks mined: ").toString().toLongOrNull() to it.tvWalletBalance.text.toString()
-    }.let { (mined, balance) -> (mined ?: -1L) to balance }
+    private fun minedAndBalance(activity: MainActivity): Pair<Long, String> {
+        val w = activity.binding.panelWallet
+        val mined = w.tvBlocksMined.text.removePrefix("Blocks mined: ").toString().toLongOrNull()
+        return (mined ?: -1L) to w.tvWalletBalance.text.toString()
+    }
+
+    /**
+     * Saves a wallet first, so that the launched activity finds it.
+     */
+    private fun launchWithWallet(): MainActivity {
+        NodeTestSupport.saveWallet()
+        return NodeTestSupport.launch()
+    }
+
+    /**
+     * Starts the node and returns it once the panel counts a mined block, so there is a reward to
+     * spend.
+     */
+    private fun startNodeWithReward(activity: MainActivity): NodeService = startNode(activity).also {
+        NodeTestSupport.waitUntil("a block reward", 60_000) { minedAndBalance(activity).first >= 1L }
+    }
+
+    /**
+     * Waits for the History row addressed to that recipient and returns it; `what` describes the
+     * wait.
+     */
+    private fun awaitRowTo(activity: MainActivity, to: String, what: String): ItemTxHistoryBinding {
+        NodeTestSupport.waitUntil(what, 10_000) { rowTo(activity, to) != null }
+        return rowTo(activity, to)!!
+    }
+
+    /**
+     * Fills in the send form, submits it and waits until the latest toast passes the check; no
+     * toast yet counts as not passing.
+     */
+    private fun sendAndAwaitToast(activity: MainActivity, to: String, amount: String, what: String, isExpected: (String) -> Boolean) {
+        val w = activity.binding.panelWallet
+        w.etSendAddress.setText(to)
+        w.etSendAmount.setText(amount)
+        w.btnSendSrmd.performClick()
+        NodeTestSupport.waitUntil(what, 5_000) { ShadowToast.getTextOfLatestToast()?.let(isExpected) == true }
+    }
+
+    /**
+     * Checks that the wallet holds exactly two addresses and the panel shows the second.
+     */
+    private fun assertSecondAddressShown(activity: MainActivity) {
+        assertEquals(2, activity.wallet.getAddressCount())
+        assertEquals(activity.wallet.getAddress(1), activity.binding.panelWallet.tvAddress.text.toString())
+    }
 
     @Test
     fun sentSrmdIsPendingInHistoryThenConfirmedAndMovesBothBalances() {
         NodeTestSupport.startCoordinator()
         try {
-            NodeTestSupport.saveWallet()
-            val activity = NodeTestSupport.launch()
-            val node = startNode(activity)
+            val activity = launchWithWallet()
+            val node = startNodeWithReward(activity)
             val w = activity.binding.panelWallet
-            NodeTestSupport.waitUntil("a block reward", 60_000) { minedAndBalance(activity).first >= 1L }
             val recipient = Wallet().createNew().first.getAddress()
             // 0.5 SRMD is 500_000 units, and a gas of 1_000 units shows as 0.001 SRMD.
             val amount = 500_000L
@@ -72,12 +117,8 @@
             // The history list shows up to 20 rows, which leaves room for the new transfer's row.
             activity.binding.panelHistory.btnHistoryLimit20.performClick()
 
-            w.etSendAddress.setText(recipient)
-            w.etSendAmount.setText("0.5")
-            w.btnSendSrmd.performClick()
-            NodeTestSupport.waitUntil("the send result", 5_000) { ShadowToast.getTextOfLatestToast()?.startsWith("Sent 0.5 SRMD") == true }
-            NodeTestSupport.waitUntil("the pending transfer in History", 10_000) { rowTo(activity, recipient) != null }
-            val pending = rowTo(activity, recipient)!!
+            sendAndAwaitToast(activity, recipient, "0.5", "the send result") { it.startsWith("Sent 0.5 SRMD") }
+            val pending = awaitRowTo(activity, recipient, "the pending transfer in History")
             assertEquals("PENDING", pending.tvHistStatus.text.toString())
             assertEquals("OUT", pending.tvHistDirection.text.toString())
             assertEquals("-0.5 SRMD", pending.tvHistAmount.text.toString())
@@ -108,28 +149,15 @@
     fun sendRefusesEmptyAmountBadAddressAndAmountOverBalance() {
         NodeTestSupport.startCoordinator()
         try {
-            NodeTestSupport.saveWallet()
-            val activity = NodeTestSupport.launch()
+            val activity = launchWithWallet()
             val node = startNode(activity)
-            val w = activity.binding.panelWallet
             val recipient = Wallet().createNew().first.getAddress()
 
-            w.etSendAddress.setText(recipient)
-            w.etSendAmount.setText("")
-            w.btnSendSrmd.performClick()
-            NodeTestSupport.waitUntil("the empty amount refused", 5_000) { toastIs("Invalid amount") }
-
-            w.etSendAddress.setText("SRMDnot-an-address")
-            w.etSendAmount.setText("1")
-            w.btnSendSrmd.performClick()
-            NodeTestSupport.waitUntil("the bad address refused", 5_000) { toastIs("Invalid address") }
-
-            w.etSendAddress.setText(recipient)
+            sendAndAwaitToast(activity, recipient, "", "the empty amount refused") { it == "Invalid amount" }
+            sendAndAwaitToast(activity, "SRMDnot-an-address", "1", "the bad address refused") { it == "Invalid address" }
             // One million SRMD exceeds anything the node can have earned so far.
-            w.etSendAmount.setText("1000000")
-            w.btnSendSrmd.performClick()
-            NodeTestSupport.waitUntil("the amount over the balance refused", 5_000) {
-                ShadowToast.getTextOfLatestToast()?.startsWith("Insufficient balance") == true
+            sendAndAwaitToast(activity, recipient, "1000000", "the amount over the balance refused") {
+                it.startsWith("Insufficient balance")
             }
             // None of the three refused sends may leave an outgoing transfer in the node's
             // history.
@@ -145,8 +173,7 @@
     fun generateAddressAddsAnAddressOnlyOnceItsFeeTransactionIsAccepted() {
         NodeTestSupport.startCoordinator()
         try {
-            NodeTestSupport.saveWallet()
-            val activity = NodeTestSupport.launch()
+            val activity = launchWithWallet()
             val w = activity.binding.panelWallet
             val first = activity.wallet.getAddress()
 
@@ -156,27 +183,24 @@
             NodeTestSupport.waitUntil("the refusal without a node", 5_000) { toastIs("Start the node first") }
             assertEquals(1, activity.wallet.getAddressCount())
 
-            startNode(activity)
-            NodeTestSupport.waitUntil("a block reward", 60_000) { minedAndBalance(activity).first >= 1L }
+            startNodeWithReward(activity)
             w.btnGenerateAddress.performClick()
             NodeTestSupport.waitUntil("the generated address", 10_000) { toastIs("Address generated") }
-            assertEquals(2, activity.wallet.getAddressCount())
             // The newly generated address becomes the one shown on the panel.
-            assertEquals(activity.wallet.getAddress(1), w.tvAddress.text.toString())
+            assertSecondAddressShown(activity)
             assertTrue(activity.wallet.getAddress(1) != first)
             activity.binding.panelHistory.btnHistoryLimit20.performClick()
             // The fee transaction is a transfer to the burn address, so it shows up as a History
             // row sent to that address.
-            NodeTestSupport.waitUntil("the fee transaction in History", 10_000) { rowTo(activity, StateProcessor.BURN_SARMD) != null }
-            assertEquals("Gas: 0.001 SRMD", rowTo(activity, StateProcessor.BURN_SARMD)!!.tvHistGas.text.toString())
+            val fee = awaitRowTo(activity, StateProcessor.BURN_SARMD, "the fee transaction in History")
+            assertEquals("Gas: 0.001 SRMD", fee.tvHistGas.text.toString())
 
             // The coordinator gone: the fee transaction is not accepted and no address is added.
             NodeTestSupport.end()
             w.btnGenerateAddress.performClick()
             NodeTestSupport.waitUntil("the refused fee transaction", 10_000) { toastIs("Coordinator did not accept the transaction") }
             // The refusal leaves the address count and the displayed address unchanged.
-            assertEquals(2, activity.wallet.getAddressCount())
-            assertEquals(activity.wallet.getAddress(1), w.tvAddress.text.toString())
+            assertSecondAddressShown(activity)
         } finally {
             // end may already have run above; calling it again does nothing.
             NodeTestSupport.end()
